A display rule is declared Serializable because point settings are parcelled through Java serialisation, yet its lists are typed only as List. If a rule is built from a list that is not itself serialisable, such as a subList view or a wrapped LongArray, it works until the settings are parcelled and then fails. Any display rule should survive parcelling, whatever kind of list it was built with.

DisplayLogic implements Serializable, and the header comment says why: the rules live inside point settings, which go through Java serialisation. That promise is only as good as the objects a rule holds. TextDisplayLogic, for example, declares groups as List<TextDisplayLogicGroup>, and the List interface says nothing about serialisation. The compiler therefore accepts a list that ObjectOutputStream rejects, and the failure only appears when the settings are parcelled, far from where the rule was built.

Take TextDisplayLogic(10L, all.subList(0, 1), SurveyLogicOperator.AND), where all is an ArrayList of groups. At present default serialisation reaches the subList view, which is not Serializable, and throws NotSerializableException. With the new behaviour the stream receives an ArrayList holding that one group. The same happens one level down: a SingleChoiceDisplayLogicGroup whose value is longArrayOf(1L, 2L).asList() fails today, and will be written as an ArrayList of 1 and 2. The parser builds groups with mapNotNull and the tests use listOf, so the usual paths probably already hold serialisable lists. The weakness is that nothing in the types requires this.

I put the fix in a writeReplace method on the sealed base class. Java serialisation looks that method up through superclasses when it is protected, so one definition serves every rule. Returning an object of the same class is allowed, because ObjectOutputStream stops replacing once the class no longer changes. Changing the property types to ArrayList would also work, but it would break callers that pass a plain List. Copying at construction would need a different constructor arrangement in each data class, and would cost a copy even for rules that are never parcelled. The when expression is exhaustive over the sealed class, so a new rule type will not compile until someone decides how its lists are copied.

Both levels need copying: the groups list, and the id or string lists inside each group. Matrix groups have two such lists, value and answerId, and form groups have fieldId. The original rule is untouched, and the restored one is equal to it because lists compare by content. If one rule instance is referenced twice in the same stream, it comes back as two equal objects instead of one shared object. A group serialised on its own, outside a rule, does not pass through this method.

Two things still have to be checked. A new protected method changes the default serialVersionUID of DisplayLogic, so bytes written by an earlier build would not load; that is harmless for parcels, but it matters if anything stores them. If the build shrinks code, writeReplace must also be kept, since it is only called reflectively. A test should write and read back every rule type with a subList of groups and asList views inside them, and assert equality with the original. The matrix case should cover both of its id lists.

@@ -3,7 +3,8 @@
  * tested with a list of condition groups, plus a groupOperator that joins the groups. Every group
  * type reuses the condition enum of the matching jump logic, so display and jump rules share one
  * set of conditions. All of these types are Serializable because they live inside point settings,
- * which are parcelled through Java serialisation.
+ * which are parcelled through Java serialisation. The lists handed to a rule need not be
+ * serialisable themselves, because DisplayLogic copies them when it is written.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.display
 
@@ -24,6 +25,37 @@
      * AND or OR applied across the groups list of the subclass.
      */
     abstract val groupOperator: SurveyLogicOperator
+
+    /**
+     * Called by Java serialisation to get the object that is written in place of this one. Views
+     * such as those from subList or LongArray.asList are not Serializable, so every list of the
+     * rule and of its groups is copied into an ArrayList.
+     */
+    protected fun writeReplace(): Any = when (this) {
+        is TextDisplayLogic -> copy(
+            groups = groups.mapTo(ArrayList()) { it.copy(value = ArrayList(it.value)) },
+        )
+        is DateDisplayLogic -> copy(
+            groups = groups.mapTo(ArrayList()) { it.copy(value = ArrayList(it.value)) },
+        )
+        is RangeDisplayLogic -> copy(
+            groups = groups.mapTo(ArrayList()) { it.copy(value = ArrayList(it.value)) },
+        )
+        is SingleChoiceDisplayLogic -> copy(
+            groups = groups.mapTo(ArrayList()) { it.copy(value = ArrayList(it.value)) },
+        )
+        is MultipleChoiceDisplayLogic -> copy(
+            groups = groups.mapTo(ArrayList()) { it.copy(value = ArrayList(it.value)) },
+        )
+        is MatrixDisplayLogic -> copy(
+            groups = groups.mapTo(ArrayList()) {
+                it.copy(value = ArrayList(it.value), answerId = ArrayList(it.answerId))
+            },
+        )
+        is FormDisplayLogic -> copy(
+            groups = groups.mapTo(ArrayList()) { it.copy(fieldId = ArrayList(it.fieldId)) },
+        )
+    }
 }
 
 data class TextDisplayLogic(override val pointId: Long, val groups: List<TextDisplayLogicGroup>, override val groupOperator: SurveyLogicOperator) : DisplayLogic()
